Pending payments screen crashes or silently misbehaves when storage fails

If the student query for the current month fails, for example on a database error or because the database was closed while the query was still running, the whole app crashes. No message is shown. Saving the payment mode can also fail without anyone noticing, so the switch quietly snaps back to its old position on the next visit.

Both failures should be logged and shown to the user as a short message. A failed load should keep the list that is already on screen instead of crashing.

Today the list is loaded by GetAllStudentsAsyncTask. Its doInBackground returns whatever DATABASE.CRUD().student_with_last_paid_month(current_month) gives, and nothing guards it. Room reports query failures as runtime exceptions. Typical causes are a SQLiteException for a broken or missing table, or an IllegalStateException when the database is already closed. Thrown inside doInBackground, such an exception is rethrown by AsyncTask as a RuntimeException, and that kills the process.

One path in this file makes that failure more likely than it looks. onDestroy calls DATABASE.close(). A task started by a switch toggle can still be running at that moment. Leaving the screen quickly after flipping the switch is enough to query a closed database.

The fix is to catch RuntimeException in doInBackground and keep it in a field of the task. The background method then returns null, and onPostExecute decides what to do on the main thread. I prefer this to wrapping the whole onPostExecute or catching in the caller, because the exception comes from the background thread. Only onPostExecute may touch views.

When loadError is set, onPostExecute logs it with the month and returns early. It shows a toast only if the activity is neither finishing nor destroyed. A failure caused by our own close in onDestroy should leave a log line, but there is no screen to put a message on.

Returning early also decides what happens to list and the adapter. They stay as they were. The rows on screen and the list that the click handler indexes into therefore still match. Setting list to null or installing an empty adapter would instead throw away data the user can still act on.

Concrete example for March: current_month is 3. Suppose the query throws SQLiteException.
- Today: the app crashes.
- After the fix: the log gets "Could not load students for month 3" with the stack trace, a "Could not load pending payments" toast appears, and whatever list was showing stays.
- On a successful query nothing changes: list is assigned, a new pending_payment_Adapter is set, and the order of work is the same as before.

The second gap is in save_payment_mode_in_sharedpref. It calls editor.commit() and ignores the boolean result, which is false when the value could not be written.

The effect shows on the next visit. onCreate reads the mode through get_saved_credential, and the default there is ADVANCE. Say the user turns the switch on, so NORMAL should be stored, but commit returns false. Next time the screen opens in advance mode with no explanation.

I check the result, log the mode that could not be saved, and show a short toast. I keep commit rather than switching to apply, since apply would hide the failure entirely. I do not retry, and I do not change the stored key or values, so saved preferences read exactly as before. The list reload in the listener still runs after the save attempt. The query does not depend on the mode, so a failed save should not block it.

Some comments have to follow the new behaviour. The header comment says list is assigned once a query finishes. The field comment says list stays null until the first load completes. Both now depend on the load succeeding. The task's Javadoc should also mention that failures are reported. The commit comment gains a note that the call returns false on failure.

The only import needed is android.widget.Toast. Callers just start the activity with an Intent, so nothing changes for them.

A test should cover three cases:
- A CRUD stub that throws from student_with_last_paid_month: the activity survives, the toast appears, and any adapter already set stays.
- A query that throws after onDestroy: only a log line, no toast.
- An editor whose commit returns false: the mode is still switched in the UI, the error toast is shown, and the list reload still happens.

@@ -3,7 +3,8 @@
  * when one is tapped. The payment-mode switch stores NORMAL when on and ADVANCE when off in shared
  * preferences, and each change reloads the list through a background task. onCreate restores the
  * stored mode, using ADVANCE when none is saved. The Room database is opened in onCreate and
- * closed in onDestroy, and list is assigned on the main thread once a query finishes.
+ * closed in onDestroy, and list is assigned on the main thread once a query succeeds; a failed
+ * query is logged and reported on screen, and leaves the shown list as it was.
  */
 package com.ixrarix.firebaseapp;
 
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
@@ -38,7 +40,7 @@
 
     /**
      * Set in onPostExecute and read by the click handler, so it stays null until the first load
-     * completes.
+     * succeeds.
      */
     List<studentTable> list;
 
@@ -146,25 +148,49 @@
         editor = sharedPreferences.edit();
 
         editor.putString(Names_and_Codes.TYPE, type);
-        // commit writes synchronously, so the calling thread waits until the write finishes.
-        editor.commit();
+        // commit writes synchronously, so the calling thread waits until the write finishes, and
+        // returns false when the value could not be written to storage.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save payment mode: " + type);
+            Toast.makeText(this, "Could not save payment mode, it will reset next time", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Runs the month query off the main thread, since Room rejects main-thread queries by default,
-     * then installs a new adapter with the result.
+     * then installs a new adapter with the result, or reports the failure if the query threw.
      */
     private class GetAllStudentsAsyncTask extends AsyncTask<Void, Void, List<studentTable>> {
 
+        /**
+         * The failure from doInBackground, if the query threw; read in onPostExecute.
+         */
+        private RuntimeException loadError;
+
         @Override
         protected List<studentTable> doInBackground(Void... voids) {
-            return DATABASE.CRUD().student_with_last_paid_month(current_month);
+            try {
+                return DATABASE.CRUD().student_with_last_paid_month(current_month);
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<studentTable> studenttable) {
             super.onPostExecute(studenttable);
+            if (loadError != null) {
+                Log.e(TAG, "Could not load students for month " + current_month, loadError);
+                // The activity may already be gone, for instance when onDestroy closed the
+                // database while the query was running; then there is no screen to tell.
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(Pending_payments.this, "Could not load pending payments", Toast.LENGTH_LONG).show();
+                }
+                // The previous list and adapter are kept, so taps still match what is shown.
+                return;
+            }
             // Assigned here, on the main thread where the click handler reads it.
             list = studenttable;
 
